The chat screen can lose, repeat or misplace messages when new ones arrive while history is still loading. A live message shown before the first history page is wiped, yet it still counts towards the offset of the next page, so one older message is never fetched. A message that arrives during a request can appear twice, and later history pages land below newer messages. The same happens when a group chat reloads after a reconnect. Every message should appear exactly once, with history in server order and newer messages after it, however the loads and live messages overlap.

Everything that reaches the screen goes through `showMessages`: history pages, live messages from `messageListener`, and the user's own message once sending succeeds. That function appends to `messages` and adds the size of what it got to `skipPagination`. The same counter is then the `skip` of the next history request. So one number has two meanings, how many messages are shown and how much of the server's history is loaded, and these agree only while nothing arrives out of turn.

They stop agreeing as soon as a live message arrives before history is complete. The live message belongs at the end of the server's history, but it is counted as though it were the next one in sequence. The offset moves past a message that nobody has loaded. The comment above `showMessages` states the assumption openly: messages that are in the history count for the next page's skip. Being in the history is not enough, because the position matters too.

The first page makes it worse. When `checkAdapterInit` is false, `onSuccess` calls `messages.clear()` but leaves `skipPagination` alone. Suppose the server holds 60 messages, at positions 0 to 59, and a live message arrives before the first page does. It takes position 60 on the server, and the counter becomes 1. The page with positions 0 to 49 then clears the list and raises the counter to 51, so the next request starts at 51. Position 50 is never requested, and the user sees 60 of the 61 messages with a silent gap.

A reconnect shows the other symptoms. `ChatConnectionListener` calls `joinGroupChat`, which presumably loads history again after joining. Take 20 loaded messages, three missed while offline at positions 20 to 22, and a live one at position 23 that arrives before the reload starts. The counter is 21, so the request returns positions 21, 22 and 23. The list ends with 23, 21, 22, 23: position 20 is missing, 23 appears twice, and the order is wrong.

I want the counter to mean one thing only. `skipPagination` becomes the number of history messages loaded from pages, and those messages always occupy the first `skipPagination` entries of `messages`. Whatever follows them is the recent part: live and sent messages in order of arrival. The boundary between the two parts is then the skip itself, and no second list is needed, so the adapter can keep reading one list.

When a page arrives, `mergeHistoryPage` removes from the recent part every message that the page also contains, inserts the page at the boundary and advances the boundary by what it inserted. A recent message therefore moves into the history part when the server delivers it, and until then it stays at the end. This also removes the need for `clear()`, since a message shown early is either replaced by its history copy or remains visible.

Sorting the whole list by `dateSent` is the obvious alternative, and I decide against it. Timestamps come from different devices, probably with clocks that disagree, and a sort would not repair the wrong offset anyway. Buffering live messages until paging ends would avoid the interleaving, but a user with a long history would wait to see a message that has already arrived. Using the server's order for history and arrival order for the rest needs no clock at all.

Messages are matched by `id`. A message without an id cannot be recognised, so `containsMessage` answers false for it and it is shown, because a possible duplicate is better than a lost message. For the user's own messages this relies on the library giving the sent object the same id that history later returns. That is probably so, but it should be checked against the real service, since otherwise a reload would show a sent message twice.

Matching is needed in the other direction as well. A page can already contain a message whose live delivery, or whose send callback, comes slightly later. `showRecentMessage` therefore does nothing when the id is already in `messages`. The sender check in `processMessage` stays as it is, but its comment has to change: repetition is no longer the main reason for it. What it still ensures is that an own message appears only once sending has succeeded.

Two history requests can also overlap, for example when a reconnect happens while a page is on its way. Both would be sent with the same skip, and today both pages would be appended and counted. I keep the skip of each request in `pageSkip` and, when the page arrives, drop as many of its leading messages as the boundary has advanced since then. If two requests start at 50 and the first returns 12 messages, the boundary is 62. If the second then returns 15, only its last three are inserted and the boundary becomes 65.

The paging condition needs a small companion to this. A full page still triggers the next request, but only if it added something. A full page that adds nothing was overtaken by another request, and that one already continues the paging, so following both would fetch every later page twice. A history of exactly 50 messages still costs one extra request that comes back empty, as it does now.

Going back to the two examples, in the first one the live message sits in the recent part and the counter stays 0. The first page goes in front of it and the counter becomes 50. The next request starts at 50 and returns positions 50 to 60, and the recent copy gives way to its history copy: 61 messages, each once. In the second example the counter is 20, the request returns positions 20 to 23, and the list ends with 20, 21, 22, 23.

A few consequences are worth accepting. Live and sent messages no longer advance the skip, so a reload fetches them again, which costs some traffic but is exactly what lets missed ones be found among them. A live message that is never saved to history stays at the end, below history loaded later. `skipPagination` and `checkAdapterInit` are public, so I keep both names and still set the flag when history arrives. Because the counter is now also an index into `messages`, I should check that no other class assigns it.

Tests should pin the overlaps down: a live message before the first full page, one delivered both live and in the page in flight, and a reload after missed messages with a live one in between. Each should check the exact sequence of ids and the skip of the next request. Two answers for the same skip, in either order of length, should leave no repeats. A message without an id should still be shown, and a plain load with no live traffic should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for one chat dialog. initUI reads the dialog from the extras, attaches the message
  * listener, the connection listener and the view-model observer, then loads history, joining first
- * for group dialogs. The list messages is filled by history pages, live incoming messages and the
- * user's own sent messages, all through showMessages, which also advances skipPagination.
+ * for group dialogs. The list messages has two parts. Its first skipPagination entries are history
+ * in server order, placed there by mergeHistoryPage. The rest are recent messages, live incoming
+ * ones and the user's own sent ones, added at the end by showRecentMessage. A recent message moves
+ * to the history part when a history page brings it.
  * onDestroy detaches what initUI attached.
  */
 package com.sa.apps.silk.view.home.chat
@@ -84,15 +86,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var qbChatDialog: QBChatDialog
-    /** History messages loaded so far: the skip of the next history page. */
+    /**
+     * History messages loaded so far: the skip of the next history page, and also the index in
+     * messages where the recent part starts. Live and sent messages do not count until a history
+     * page brings them. It never decreases.
+     */
     var skipPagination = 0
-    /** False until history arrives; the next history page then replaces the shown messages. */
+    /** False until the first history page arrives. */
     var checkAdapterInit = false
 
     private lateinit var binding: ActivityChatBinding
     private val chatViewModel: ChatViewModel by lazy(ChatViewModelResolver(this, null, null, null))
     /**
-     * The single list behind the adapter, in order of arrival.
+     * The single list behind the adapter: skipPagination history messages in server order, then
+     * the recent ones in order of arrival.
      */
     private val messages = ArrayList<QBChatMessage>()
     private val messagesAdapter by lazy { MessagesAdapter() }
@@ -108,10 +115,10 @@
 
     private val messageListener = object : QbChatDialogMessageListenerImpl() {
         override fun processMessage(dialogId: String, qbChatMessage: QBChatMessage, senderId: Int?) {
-            // The user's own messages are skipped here because onSendClick appends them on
-            // success. If the chat delivers them back, they would otherwise appear twice.
+            // The user's own messages are skipped here because onSendClick adds them on success.
+            // If the chat delivers one back, it must not appear before its sending has succeeded.
             if (senderId != currentUserId) {
-                showMessages(listOf(qbChatMessage))
+                showRecentMessage(qbChatMessage)
             }
         }
     }
@@ -179,24 +186,28 @@
         }.execute()
     }
 
-    /** History comes oldest first; pages follow one another until a short one. */
+    /**
+     * Loads history from where the history part of messages ends. History comes oldest first;
+     * pages follow one another until a short one. Calls may overlap, for example when a reconnect
+     * loads again while a page is still on its way.
+     */
     private fun loadChatHistory() {
+        // Kept for the answer, because another request may advance skipPagination meanwhile.
+        val pageSkip = skipPagination
         val builder = QBMessageGetBuilder()
-        // skip counts the messages added so far. After a first page of 50, the next request asks
-        // for messages 50 to 99, and a page of 12 then stops the paging.
-        builder.skip = skipPagination
+        // skip counts history messages only. After a first page of 50, the next request asks for
+        // messages 50 to 99, and a page of 12 then stops the paging. Live messages shown in the
+        // meantime do not move it.
+        builder.skip = pageSkip
         builder.limit = HISTORY_PAGE_SIZE
         QBRestChatService.getDialogMessages(qbChatDialog, builder).performAsync(object : QBEntityCallback<ArrayList<QBChatMessage>> {
             override fun onSuccess(history: ArrayList<QBChatMessage>, bundle: Bundle?) {
-                // Only the first page that arrives clears the list; later pages append.
-                if (!checkAdapterInit) {
-                    messages.clear()
-                    checkAdapterInit = true
-                }
-                showMessages(history)
+                checkAdapterInit = true
+                val historyAdded = mergeHistoryPage(pageSkip, history)
                 // Each full page triggers the next request. A history of exactly 50 messages costs
-                // one extra request that comes back empty.
-                if (history.size == HISTORY_PAGE_SIZE) loadChatHistory()
+                // one extra request that comes back empty. A full page that adds nothing was
+                // overtaken by another request, which continues the paging itself.
+                if (historyAdded && history.size == HISTORY_PAGE_SIZE) loadChatHistory()
             }
 
             override fun onError(e: QBResponseException) {
@@ -206,13 +217,38 @@
         })
     }
 
-    /** Appends messages that are in the history, so they count for the next page's skip. */
-    private fun showMessages(newMessages: List<QBChatMessage>) {
-        messages.addAll(newMessages)
-        // For example, one history page of 50 plus one sent message gives a skip of 51.
-        skipPagination += newMessages.size
+    /**
+     * Adds a page requested with pageSkip to the end of the history part, before the recent
+     * messages. Returns false when the page holds nothing beyond the history already loaded.
+     */
+    private fun mergeHistoryPage(pageSkip: Int, page: List<QBChatMessage>): Boolean {
+        // An overlapping request may have loaded the start of this page already. For example, with
+        // a pageSkip of 50 and a skipPagination of 62, the first 12 messages are dropped.
+        val newHistory = page.drop(skipPagination - pageSkip)
+        if (newHistory.isEmpty()) return false
+        // Recent messages that the page brings give way to their history copies, so that each
+        // message is shown once and in server order.
+        messages.subList(skipPagination, messages.size).removeAll { newHistory.containsMessage(it) }
+        messages.addAll(skipPagination, newHistory)
+        skipPagination += newHistory.size
         messagesAdapter.notifyDataSetChanged()
-    }
+        return true
+    }
+
+    /**
+     * Adds a live or just sent message at the end. It does not count for skipPagination, because
+     * older history may still be missing before it.
+     */
+    private fun showRecentMessage(message: QBChatMessage) {
+        // A history page can bring the message before its live delivery or send callback comes.
+        if (messages.containsMessage(message)) return
+        messages.add(message)
+        messagesAdapter.notifyDataSetChanged()
+    }
+
+    /** Compares by id; a message without an id is never found, so it is always shown. */
+    private fun List<QBChatMessage>.containsMessage(message: QBChatMessage): Boolean =
+        message.id != null && any { it.id == message.id }
 
     fun onSendClick(view: View) {
         // Text that is empty after trimming, including whitespace only, is not sent.
@@ -231,7 +267,7 @@
             override fun onSuccess(result: Void?, bundle: Bundle?) {
                 // The field is cleared only on success, so the text stays there after a failure.
                 binding.etMessage.setText("")
-                showMessages(listOf(message))
+                showRecentMessage(message)
             }
 
             override fun onError(e: QBResponseException) {
